The glucose measurement envelope stores the five target-range lists exactly as the caller hands them over. A range that holds null or NaN entries, has only one usable bound, or is given high before low ends up in the saved metadata as is. Anything reading the ranges later then gets a malformed or reversed range, and a non-finite value may even break JSON output. Malformed ranges should be cleaned into a proper low/high pair, or dropped when they cannot form one. Well-formed ranges must come out exactly as they do today.

Today getNewGlucoseMeasurementMetadata builds a MetadataRanges block and assigns fastingRange, preMealRange, postMealRange, bedTimeRange and generalRange straight onto the five *PropertyRangeExtremumsArray fields. The comment above those assignments says it plainly: the lists are stored by reference with no checks, and a null list stays null. Whatever the caller's list contains is what the metadata holds.

The field names say these lists are range extremums, so each one probably carries a lower and an upper bound. Several shapes of input do not fit that. A list can contain a null element. It can contain NaN or an infinite float. It can have only one usable value, or its bounds can arrive high-to-low. None of these is caught. Reordering is the quiet case: [180.0, 70.0] is stored as it stands, and any reader that takes the first element as the low bound gets it backwards. The NaN case is worse. The envelope is turned into a JsonObject by toJson, which is probably Gson-backed, and Gson by default refuses NaN and infinities. A single bad float in a range could then make serialising the whole measurement fail. Because the lists are shared references, a caller that later mutates or clears its list also changes metadata that was meant to describe the moment of measurement.

I want one place that turns a caller's list into what the ranges block should hold, and I want all five assignments to go through it. I add a private static helper next to getNewDarioEventMetadata, the other private helper. A null list still maps to null, so the existing "null stays null" behaviour is kept. Otherwise the helper walks the list. It skips null entries and anything where isNaN or isInfinite is true, counts the usable values, and tracks the smallest and the largest. With fewer than two usable values there is no range to describe, and it returns null. That leaves the range unset, the same as when a caller passes null today. Otherwise it returns a fresh two-element ArrayList holding the low bound and then the high bound.

Rejecting bad input with an exception is the other approach the code suggests, since the builder could simply refuse a malformed range. But this is a measurement path. The reading in data.value and the hypo and hyper alert levels are valid even when a stored range preference is damaged, and throwing would lose the measurement over a secondary piece of context. Dropping only the broken range keeps the event and keeps its other four ranges. Swapping a reversed pair instead of discarding it is also deliberate. A reversed pair still states which two values bound the range, so the intent is recoverable and no information is lost.

Using min and max rather than "first and second element" covers two things at once: it fixes the order and it ignores stray junk between the real bounds. A list such as [70.0, null, 130.0] becomes [70.0, 130.0]. Duplicate values count separately, so [100.0, 100.0] stays [100.0, 100.0], a degenerate but legitimate single-point range. A single value such as [100.0] gives null, because one number cannot bound anything.

Here is what current callers get. The measurement screen and the data entry screen build these lists from the user's range settings, which are probably always a finite low/high pair. For a fastingRange of [70.0, 130.0], the old code stores that very list and the new code stores a new list with the same two values. The JSON comes out identical. For [180.0, 70.0], the old code stores [180.0, 70.0] and the new code stores [70.0, 180.0]. For [70.0, Float.NaN], the old code stores the NaN, which probably breaks or corrupts serialisation, and the new code stores null for that range only.

One caller-visible side effect is that the stored list is now a copy. Changes the caller makes to its own list afterwards no longer reach the metadata. The old comment advertised the shared reference, so I rewrite that comment to describe the new behaviour instead. The other builders are untouched. The tags list in getNewTransactionEventMetadata, for instance, is still stored by reference, and its comment stays true.

Everything else in the glucose builder stays as it is. data.value still holds the reading, hypoAlert is still created only when hasHypoAlert is true, and hypoAlertLevel and hyperAlertLevel are still written from currentAlertsHypo and alertsHyper without any change. I keep the helper's return type as ArrayList<Float> so it matches the fields it feeds and needs no new import. I also extend the method's Javadoc and the class header comment, so that a reader knows the ranges are normalised rather than passed through.

A test should pin down several cases. A well-formed ascending pair round-trips unchanged. A descending pair comes back ascending. A list with a null or NaN entry among two good bounds keeps the good bounds. A list with fewer than two usable values, or one made only of null and NaN entries, gives a null range field while the other ranges are unaffected. A null list stays null. It is also worth asserting that the stored list is not the same instance as the argument, and that clearing the argument after the call leaves the metadata's range intact.

I also checked the signature. The parameters and return type of getNewGlucoseMeasurementMetadata do not change, so every existing call compiles as before. Callers that pass finite, ordered pairs, which is probably all of them, produce the same JSON they produce now.

@@ -4,7 +4,8 @@
  * getNewDarioEventMetadata, which stamps a version on both the envelope and its data block. It
  * then sets the event type string from DarioEventType and fills data.extra with the matching
  * payload subclass. The builders write package-private fields directly, so they rely on staying in
- * this package.
+ * this package. Glucose target ranges are normalised into a low/high pair before they are stored,
+ * and a range that cannot form such a pair is left unset.
  */
 package com.cynevia.darioandroid.metadata;
 
@@ -50,6 +51,42 @@
     }
 
     /**
+     * Turns a caller's range list into the low/high pair stored in the ranges block. Null entries
+     * and NaN or infinite values are skipped, because they cannot describe a bound. When fewer than
+     * two usable values remain, the range is unusable and null is returned, the same as when the
+     * caller passes no list at all. Otherwise a new list holding the smallest and then the largest
+     * value is returned, so a range given high-to-low is stored low-to-high and later changes to
+     * the caller's list do not reach the metadata.
+     */
+    private static ArrayList<Float> normalizeRange(ArrayList<Float> range) {
+        if (range == null) {
+            return null;
+        }
+        Float low = null;
+        Float high = null;
+        int usable = 0;
+        for (Float bound : range) {
+            if (bound == null || bound.isNaN() || bound.isInfinite()) {
+                continue;
+            }
+            usable++;
+            if (low == null || bound < low) {
+                low = bound;
+            }
+            if (high == null || bound > high) {
+                high = bound;
+            }
+        }
+        if (usable < 2) {
+            return null;
+        }
+        ArrayList<Float> normalized = new ArrayList<Float>(2);
+        normalized.add(low);
+        normalized.add(high);
+        return normalized;
+    }
+
+    /**
      * Creates a new event metadata object for transaction events.
      */
     public static MetadataDarioEvent<MetadataExtraTransactionEvent> getNewTransactionEventMetadata(ArrayList<String> tags) {
@@ -63,7 +100,10 @@
     }
 
     /**
-     * Creates a new event metadata object for glucose measurement events.
+     * Creates a new event metadata object for glucose measurement events. Each range list is
+     * stored as a new low/high pair: null, NaN and infinite entries are ignored, a reversed pair
+     * is put in ascending order, and a list with fewer than two usable values leaves that range
+     * unset.
      */
     public static MetadataDarioEvent<MetadataExtraGlucoseMeasurement> getNewGlucoseMeasurementMetadata(float value, float currentAlertsHypo, float alertsHyper, ArrayList<Float> fastingRange, ArrayList<Float> preMealRange, ArrayList<Float> postMealRange, ArrayList<Float> bedTimeRange, ArrayList<Float> generalRange, MetadataSMS smsMetadata, boolean hasHypoAlert) {
         // Uses structure version 1, unlike the other builders. The reading itself goes into
@@ -84,13 +124,15 @@
                 metadata.data.extra.hypoAlert.sms = smsMetadata;
             }
         }
-        // All five range lists are stored by reference with no checks, and a null list stays null.
+        // All five range lists are normalised into new low/high pairs, so a malformed range is
+        // cleaned up or left null and later changes to the caller's lists do not reach the
+        // metadata. A null list still stays null.
         metadata.data.extra.ranges = new MetadataRanges();
-        metadata.data.extra.ranges.fastingPropertyRangeExtremumsArray = fastingRange;
-        metadata.data.extra.ranges.preMealPropertyRangeExtremumsArray = preMealRange;
-        metadata.data.extra.ranges.postMealPropertyRangeExtremumsArray = postMealRange;
-        metadata.data.extra.ranges.bedTimePropertyRangeExtremumsArray = bedTimeRange;
-        metadata.data.extra.ranges.generalRangePropertyRangeExtremumsArray = generalRange;
+        metadata.data.extra.ranges.fastingPropertyRangeExtremumsArray = normalizeRange(fastingRange);
+        metadata.data.extra.ranges.preMealPropertyRangeExtremumsArray = normalizeRange(preMealRange);
+        metadata.data.extra.ranges.postMealPropertyRangeExtremumsArray = normalizeRange(postMealRange);
+        metadata.data.extra.ranges.bedTimePropertyRangeExtremumsArray = normalizeRange(bedTimeRange);
+        metadata.data.extra.ranges.generalRangePropertyRangeExtremumsArray = normalizeRange(generalRange);
 
         // currentAlertsHypo is written here as well as into hypoAlert, so the level is recorded
         // even when hasHypoAlert is false.
